Bank-account screens can read the bank name taken from customer info, but they are never told when it arrives. A screen that reads it too early gets an empty or old value. Let subclasses react when a non-empty bank name arrives, without requiring anything from existing screens.

The customer-info fetch starts in onViewCreated, and the customerInfo observer in setupObservers copies a non-empty bankName into the property of the same name. That assignment is all that happens. The result probably arrives asynchronously, so a subclass that reads bankName while it builds its view, for example in loadImage, may read it before the observer has run. It then has no signal from this class that the value has since become available.

I add an open, empty method, onBankNameAvailable, and call it straight after the assignment. An abstract method like loadImage would force every subclass to implement it. BankAccountListFragment extends this class and would stop compiling, so a no-op default is the right choice. A subclass cannot simply observe the same data through the base class either, because customerInfoVm is private. Exposing the customer-info view model would also make each screen repeat the rule about empty names.

Suppose customer info arrives with bankName "Sample Bank". Today the property becomes "Sample Bank" and nothing else happens. With the new method, the property becomes "Sample Bank" and then onBankNameAvailable("Sample Bank") runs, so an override that reads the property sees the same value as its argument. If bankName is "", the isNotEmpty check fails today and still fails afterwards: the property keeps its value and the method is not called.

I deliberately do not skip a name equal to the one already held. A fragment can outlive its view, and a recreated view would still need the name even though the property has not changed. The cost is that the method can run more than once with the same name, so its comment tells overriders to expect that. A test should use a subclass that records the calls. It should pin down that a non-empty name is delivered after the property is set, that an empty name causes no call, and that a repeated name is delivered again.

@@ -3,7 +3,8 @@
  * account passed in arguments, and ties the hide/show state to the balance view model.
  * onViewCreated starts the customer-info fetch, hands the account to the balance view model, then
  * calls the subclass's loadImage and the initial show/hide. setupObservers forwards the show flag
- * to the balance view model and keeps bankName from customer info for subclasses to read.
+ * to the balance view model and keeps bankName from customer info for subclasses to read, telling
+ * them through onBankNameAvailable when a non-empty name arrives.
  */
 package com.dalbetra.brarilia.android.accounts.bankaccountlist
 
@@ -66,6 +67,16 @@
 
     abstract fun loadImage()
 
+    /**
+     * Called each time customer info delivers a non-empty bank name, after [bankName] has been
+     * set to it. Override it to update views that show the name.
+     *
+     * The same name can be delivered more than once, for example after the view is recreated, so
+     * an override must be safe to repeat. It is not called for an empty name.
+     */
+    protected open fun onBankNameAvailable(name: String) {
+    }
+
     override fun setupObservers() {
         // True shows the balance and false hides it. Taps on llBalance in the subclass change this
         // value.
@@ -82,6 +93,7 @@
         customerInfoVm.customerInfo.observe(this) {
             if (it.bankName.isNotEmpty()) {
                 bankName = it.bankName
+                onBankNameAvailable(bankName)
             }
         }
     }
